If loading starts again while the bar is still playing its exit, the old exit keeps running and its end hides the view. When that happens after the bar has reappeared, the bar vanishes although loading is in progress, and further startLoading calls do nothing. A restart should end the old exit at once: the bar is hidden immediately, stays hidden for the usual wait, then appears and remains until loading finishes. An exit should likewise stop, with the view hidden, when the view is detached. Uninterrupted exits must look and last as they do today.

The fault is in who owns the exit animations. Both hideInternal and finishLoading build a ValueAnimator inline, start it and keep no reference to it. Its listener sets visibility to INVISIBLE in onAnimationEnd, whatever has happened to the bar in the meantime. The only animator that the class remembers is fadeAnimator, and its own comment says that it holds only the fade-in. So once an exit has started, nothing in the class can stop it.

startLoading does not take this into account. When showing is false, it clears isFadingIn and isHiding, so the class state says that no exit is in progress. The exit animator is still running, though. It keeps calling updateAnimationProgress and will still hide the view when it ends. The flags and the animator disagree from that moment on.

Here is a timeline. Take a layered exit of 1000 ms, which is probably what FADE_DURATION gives, and leave noMoreLoadingDelayTime at zero, so that the wait before showing is 500 ms. finishLoading starts the exit at 0 ms, and startLoading is called at 300 ms, when the linear animator has animationProgress at about 0.3. hideRunnable fires at 800 ms, sets showing and makes the view visible. At 1000 ms the old exit ends and sets the view to INVISIBLE, about 200 ms into the new fade-in. showing is still true, so another startLoading returns at its first line and the bar stays hidden for the rest of that load.

A later restart gives a milder symptom. If startLoading is called at 700 ms in the same exit, the new show is due at 1200 ms and the old exit ends at 1000 ms, so the bar does come back properly. Between 700 and 1000 ms, however, the view is still visible with both exit flags cleared. onDraw therefore leaves its exit mode and probably draws the bar at its ordinary fade-in alpha again. A bar that was fading out jumps back before it disappears, although it is supposed to wait before appearing.

I want the class to own the running exit in the same way as it owns the fade-in. A nullable exitAnimator field holds it, and startLoading cancels it before clearing the flags. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners, so the existing end action still runs and the view becomes INVISIBLE at once. In the first timeline the view is hidden at 300 ms and shown at 800 ms, and nothing is left to hide it at 1000 ms. In the second it is hidden at 700 ms and shown at 1200 ms, without the jump.

The smaller alternative is to leave the animator alone and have onAnimationEnd hide the view only when showing is false. That repairs the first timeline but not the second, because the old animator would still run through the wait with the flags cleared. It would also keep writing animationProgress and invalidating during the new show. Another idea is to let startLoading wait until the exit has played out, but that delays the new show and needs a second pending state. Cancelling removes the stale animator itself, so neither problem remains.

It matters that a cancelled exit still hides the view. A common pattern is to record the cancellation in onAnimationCancel and skip the end action, and here that would be wrong. Suppose startLoading is called at 300 ms and finishLoading at 400 ms, before the wait is over. finishLoading removes hideRunnable, so no new show ever comes. If the cancelled exit had left the view visible, nothing would hide it afterwards. Because onAnimationEnd hides it in both cases, the bar is already gone at 300 ms and stays gone.

The two inline blocks differ only in duration and interpolator: hideInternal takes both from Motions.fadeOut, and finishLoading uses FADE_DURATION with a LinearInterpolator. Storing and clearing the reference in both copies would invite them to drift apart, so I move the block into one private method, startExitAnimation, which takes those two values as parameters. The interpolator parameter has the type TimeInterpolator, which needs an import. Both exits pass the values that they use now, so an uninterrupted exit keeps its timing and its curve.

Inside that method I assign exitAnimator before calling start(), and I add the listener before start() as well, which is the usual order. onAnimationEnd sets the field back to null before it changes the visibility. A startLoading call after a finished exit therefore finds nothing to cancel and behaves as it does now. Two exits should not overlap either, because only startLoading clears the exit flags, and it now cancels the running exit first.

onDetachedFromWindow has the same gap. It cancels fadeAnimator and removes the pending callbacks, but a running exit goes on updating and invalidating a view that is no longer in a window. I cancel exitAnimator there too. The final state is the one that the exit would have reached anyway, INVISIBLE, only sooner. That earlier change of visibility is the one thing that a caller could notice on detach.

On threading, cancel() has to run on a thread with a Looper, and startLoading now calls it when an exit is running. finishLoading already starts animators, so callers must be on the UI thread for that call in any case, and I see no new burden for correct callers. The comments need care as well: the header should say that a restart cancels a running exit, and the one on startLoading should explain why the cancellation comes first.

A test should drive the main looper's clock. It should finish a shown bar, restart it in the middle of the exit, and check that the view is INVISIBLE immediately, VISIBLE after the wait and still VISIBLE once the old exit's duration has passed. A second case should call finishLoading during that wait and expect the view to stay INVISIBLE. A third should detach the view during an exit and expect INVISIBLE straight away. An uninterrupted exit of each kind should still hide the view only at its end.

@@ -3,13 +3,15 @@
  * ends. startLoading posts hideRunnable after the larger of 500 ms and noMoreLoadingDelayTime.
  * When it runs, that runnable sets showing, makes the view visible and fades alpha from 0 to 1.
  * finishLoading and hideInternal set isFadingIn or isHiding, which switches onDraw into a mode
- * driven by animationProgress, and both exit animations end by making the view INVISIBLE.
+ * driven by animationProgress, and both exit animations end by making the view INVISIBLE. Only one
+ * exit runs at a time: startLoading cancels one that is still running, which also hides the view.
  * Gradients and rally depend on the measured size, so they are built only once layout gives a
  * non-zero width and height.
  */
 package app
 
 import android.animation.Animator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
@@ -75,9 +77,14 @@
      */
     private var startTime: Long = 0
     /**
-     * Holds only the fade-in animator, so cancel and end calls never affect the exit animators.
+     * Holds only the fade-in animator, so cancelling or ending it never affects a running exit.
      */
     private var fadeAnimator: ValueAnimator? = null
+    /**
+     * The exit animator while one is running, whichever of the two exits started it; null
+     * otherwise.
+     */
+    private var exitAnimator: ValueAnimator? = null
     private var rally: Rally? = null
     /**
      * When it is positive, this value both lengthens the wait before showing and enables the
@@ -220,10 +227,13 @@
 
     /**
      * Removing the callback before posting means repeated calls restart the wait rather than queue
-     * several shows. Clearing both exit flags lets a new show run after an earlier exit.
+     * several shows. An exit that is still running is cancelled first, which hides the view until
+     * the new show; otherwise its end would hide the bar after it had reappeared. Clearing both
+     * exit flags lets a new show run after an earlier exit.
      */
     fun startLoading() {
         if (showing) return
+        exitAnimator?.let { it.cancel() }
         isFadingIn = false
         isHiding = false
         mainHandler.removeCallbacks(hideRunnable)
@@ -246,20 +256,7 @@
         val rally = rally
         rally?.accessensureViewModelStore()
 
-        ValueAnimator.ofFloat(0.0f, 1.0f).apply {
-            addUpdateListener { updateAnimationProgress(it) }
-            duration = Motions.fadeOut.duration
-            interpolator = Motions.fadeOut
-            start()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    visibility = View.INVISIBLE
-                }
-            })
-        }
+        startExitAnimation(Motions.fadeOut.duration, Motions.fadeOut)
     }
 
     /**
@@ -307,19 +304,30 @@
         val rally = rally
         rally?.accessensureViewModelStore()
 
+        startExitAnimation(FADE_DURATION.toLong(), LinearInterpolator())
+    }
+
+    /**
+     * Shared by both exits: runs animationProgress from 0 to 1 and hides the view when the run
+     * ends. cancel() also reports an end, so an exit that startLoading or onDetachedFromWindow
+     * stops leaves the view INVISIBLE too, without waiting for the rest of the animation.
+     */
+    private fun startExitAnimation(exitDuration: Long, exitInterpolator: TimeInterpolator) {
         ValueAnimator.ofFloat(0.0f, 1.0f).apply {
             addUpdateListener { updateAnimationProgress(it) }
-            duration = FADE_DURATION.toLong()
-            interpolator = LinearInterpolator()
-            start()
+            duration = exitDuration
+            interpolator = exitInterpolator
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
+                    exitAnimator = null
                     visibility = View.INVISIBLE
                 }
             })
+            exitAnimator = this
+            start()
         }
     }
 
@@ -501,6 +509,8 @@
         rally?.accessensureViewModelStore()
         fadeAnimator?.let { it.cancel() }
         mainHandler.removeCallbacks(hideRunnable)
+        // Cancelling an exit also hides the view, which is the state it was heading for.
+        exitAnimator?.let { it.cancel() }
         messageHandler.removeCallbacksAndMessages(null)
     }
 
